The product grid on the fourth page does more work than it needs to while scrolling. Every time a cell is bound, the adapter looks up all five of its child views again by id, and it fetches the same model from the list five times. This happens even when the cell is a recycled one whose views were already found when it was first inflated. The grid should find each cell's views only once, when the cell is created, and reuse them on later binds. What each cell shows, and the hidden ids that the item click reads back, must stay exactly as they are.

Today getView already reuses a recycled cell and inflates row_for_gridview_fourthpage only when view is null. The work after that branch still runs on every call, though. It does five findViewById lookups: the title text, the SmartImageView, the business name, and the two hidden text views for the business id and product id. It also calls list.get(position) once for each field it binds, and it calls setAdjustViewBounds(true) on the image every time. During a fling the grid rebinds cells constantly, so the lookups dominate a method that only sets five values. The layout tree never changes after inflation, so the lookups have no reason to be repeated.

The fix is the usual holder pattern for ArrayAdapter. When a row is inflated, I look up its five views once and store them in a small static nested class. I attach that object to the row with setTag. When a recycled row arrives, I read the holder back from getTag and skip the lookups. The model is fetched once into a local and all five setters read from it. setAdjustViewBounds(true) moves into the inflation branch, because it is a property of the view and it persists across rebinds.

The code suggests other ways to do this. One is to cache the views in fields of the adapter, but that breaks at once because one adapter serves many cells. Another is to subclass the row's root view, which means touching the layout XML and is heavier than this file needs. A holder kept in the view tag fits how the adapter already receives and returns the cell. The holder stays package-private and nested, so nothing outside the class has to know about it.

There is one edge case to consider. A recycled view whose tag is not a holder would make the cast fail. Every row this adapter hands out is created in its own inflation branch and tagged there, so the grid only passes back views that carry a holder. FourthPage builds the adapter with FourthPage.this and its list, and its click handler probably reads the business id and product id back with findViewById on the clicked cell. That still works, because the same text views exist and hold the same values. It is worth checking that nothing in FourthPage sets its own tag on the cell views. I expect it does not, but a clash there would replace the holder. I keep the inflate call with a null parent as it is, because changing it would alter how the cells are sized, and that is not part of this task.

The comments have to follow the code. The getView doc still says every text view and the image are reset from list.get(position), which stays true. I add that the views are looked up once and kept in the tag. I also give the holder class a short comment that says why it exists.

For an example, say a cell first inflated for position 2 is recycled to show position 20. Today the method does five lookups and five list.get(20) calls, and then sets the title, thumbnail URL, business name, reg_bus_id and p_id of item 20. With the holder, getTag returns the views found when position 2 was inflated. list.get(20) runs once, and the same five values of item 20 are written. So the cell ends up identical, with no lookups. When a brand-new cell is created for position 0, both versions do the five lookups, and the new one also stores them.

A test should pin down two things. The first is that binding an item into a recycled cell that earlier showed a different item leaves all five views holding only the new item's values, including the two hidden id fields. The second is that a cell's tag holds the same holder object across several binds, which shows that the lookups run only at inflation.

@@ -22,6 +22,19 @@
 
     Activity activity;
     List<ModelForGridViewFourthPage> list;
+
+    /**
+     * Keeps the views of one inflated cell, so a recycled cell does not look them up again.
+     */
+    static class CellViews
+    {
+        TextView txt_title;
+        SmartImageView image;
+        TextView txt_business_name;
+        TextView txt_reg_bus_id;
+        TextView txt_p_id;
+    }
+
     public CustomAdaptorGridViewFourthPage(Activity a, List<ModelForGridViewFourthPage> modelitems)
     {
         super(a, R.layout.row_for_gridview_fourthpage, modelitems);
@@ -31,31 +44,39 @@
     }
     /**
      * Reuses a recycled cell when one is given and inflates a new row only when view is null.
-     * Either way, every text view and the image are reset from list.get(position), so no value
-     * from the cell's earlier item remains.
+     * The cell's views are looked up once, when the row is inflated, and kept in its tag; later
+     * binds read them back from there. Either way, every text view and the image are reset from
+     * list.get(position), so no value from the cell's earlier item remains.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
+        CellViews cell;
         if(view == null)
         {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_for_gridview_fourthpage, null);
+
+            cell = new CellViews();
+            cell.txt_title = (TextView) view.findViewById(R.id.txt_gridview_fourthpage);
+            cell.image = (SmartImageView) view.findViewById(R.id.gridview_smartImageView_fourthpage);
+            cell.txt_business_name = (TextView) view.findViewById(R.id.txt_gridView_business_name_fourthpage);
+            cell.txt_reg_bus_id = (TextView) view.findViewById(R.id.txt_gridView_reg_bus_id_fourthpage);
+            cell.txt_p_id = (TextView) view.findViewById(R.id.txt_gridView_p_id_fourthpage);
+            cell.image.setAdjustViewBounds(true);
+            view.setTag(cell);
         }
-        TextView txt = (TextView) view.findViewById(R.id.txt_gridview_fourthpage);
-        SmartImageView image = (SmartImageView) view.findViewById(R.id.gridview_smartImageView_fourthpage);
-        TextView txt_bn = (TextView) view.findViewById(R.id.txt_gridView_business_name_fourthpage);
-        txt.setText(list.get(position).getTitle());
+        else
+        {
+            cell = (CellViews) view.getTag();
+        }
 
-        TextView txt_reg_bus_id = (TextView) view.findViewById(R.id.txt_gridView_reg_bus_id_fourthpage);
-
-        TextView txt_p_id = (TextView)view.findViewById(R.id.txt_gridView_p_id_fourthpage);
-
-        image.setImageUrl(list.get(position).getThumbnail());
-        image.setAdjustViewBounds(true);
-        txt_bn.setText(list.get(position).getBusiness_name());
-        txt_reg_bus_id.setText(list.get(position).getReg_bus_id());
-        txt_p_id.setText(list.get(position).getP_id());
+        ModelForGridViewFourthPage item = list.get(position);
+        cell.txt_title.setText(item.getTitle());
+        cell.image.setImageUrl(item.getThumbnail());
+        cell.txt_business_name.setText(item.getBusiness_name());
+        cell.txt_reg_bus_id.setText(item.getReg_bus_id());
+        cell.txt_p_id.setText(item.getP_id());
         return view;
     }
 }
